A position range can be turned into Groovy ranges, but there is no direct way to ask whether a given x/y position falls inside it. Callers have to build two IntRange objects to check one point, and the x range conversion is not even public.

Today the range only exposes its four bounds through getters and can rebuild itself as Groovy ranges. toChargingIntRange is protected and toYIntRange is public, so code outside the package that wants to know whether a shuttle position lies inside a charging or maintenance range has to compare the bounds itself. The obvious comparison, fromX <= x && x <= toX, silently fails when the bounds are stored in reverse order. The midpoint comment on toInteger already treats fromX 20 and toX 9 as a valid case, so reversed bounds are clearly expected.

I want a public contains(x, y) check that is inclusive at both ends and does not depend on the order of the bounds. One option is to delegate to toChargingIntRange().contains(x) and toYIntRange().contains(y), since IntRange sorts its bounds. That would allocate two objects per check, and it leans on Groovy's boxing contains. A small private static helper that compares against Math.min and Math.max of the pair gives the same inclusive, order-independent answer without allocation. I place the helper next to toInteger, the other bit of bound arithmetic, and the public method right after toYIntRange.

The check deliberately ignores the enabled flag, because enabled is a separate property and callers may want to test disabled ranges too. I say so in the Javadoc so nobody assumes otherwise. Nothing else changes: equals, hashCode, the constructors and the field name order stay exactly as they are, and existing callers are unaffected. A single-column range such as the one built with x, x for both x bounds works naturally, because min and max coincide.

Examples with fromX 10, toX 21, fromY 0 and toY 5: contains(15, 3) is true, contains(21, 5) is true because both ends are inclusive, and contains(22, 3) is false. With reversed x bounds, fromX 20 and toX 9, contains(9, 3) is true, while a naive ordered comparison would give false. Tests should pin down inclusive edges, reversed bounds on both axes, single-value ranges, and the fact that a disabled range still reports containment.

@@ -138,11 +138,29 @@
 
 	}
 
+	/**
+	 * Tells whether the position lies inside both the x and the y bounds, inclusive at both ends.
+	 * The bounds may be stored in either order, as the IntRange constructor allows. The enabled
+	 * flag is not consulted.
+	 */
+	public boolean contains(final int x, final int y) {
+
+		return isWithin(x, this.fromX, this.toX) && isWithin(y, this.fromY, this.toY);
+
+	}
+
 	protected Integer toInteger() {
 
 		// Midpoint of the x bounds, rounded toward fromX by integer division: fromX 10 and toX 21
 		// give 10 + 11 / 2 = 15, and fromX 20 and toX 9 give 20 + (-11) / 2 = 15.
 		return this.fromX + (this.toX - this.fromX) / 2;
+
+	}
+
+	private static boolean isWithin(final int value, final int from, final int to) {
+
+		// reversed bounds are allowed, so compare against the smaller and the larger end
+		return value >= Math.min(from, to) && value <= Math.max(from, to);
 
 	}
 
